A screen whose presenter is injected a second time, by a later hook, leaves its first presenter attached for good: only the one held at destroy time is detached. The replaced presenter keeps its hold on a screen that is gone and can still call into it. Every presenter the base screen attaches should be detached, by the time the screen is destroyed at the latest.

attachInjectedPresenter compares the presenter field with attachedPresenter and attaches whenever they differ, so it deliberately accepts a presenter injected anew. What it does not do is let go of the previous one: it calls attach on the newcomer and overwrites attachedPresenter, which is the base screen's own record of the earlier instance. onDestroy then looks only at the presenter field. Attach calls and detach calls therefore balance only while the base screen attaches no more than one presenter.

Take a screen where an early hook injects A and a later one injects B. Under the present lines A is attached, then B is attached, and onDestroy detaches B alone. A was given the screen for both attach parameters, so it probably keeps a reference to it and may deliver a late answer to a destroyed activity. With the new behaviour the sequence is attach A, detach A, attach B, and finally detach B on destroy. A screen that injects only A sees what it sees today: one attach, and one detach after super.onDestroy.

I detach the old presenter at the moment it is replaced, before the new one is attached, so the screen never has two of them bound at once. The alternative is to collect every attached presenter and detach them all in onDestroy. That would also end the leak, but A would stay live beside B for the whole life of the screen, although both presenter and mPresenter already point at B. The consequence a screen could notice is that work A started before the replacement may no longer report back; whether any screen counts on that still has to be checked against the presenters' detach.

onDestroy needs care because the two fields can differ there as well. If something injects C after the last attach pass, presenter is C while attachedPresenter is still A. Today C gets detach and A is missed. I keep the call on C, since a screen may have attached it by itself, and detach A in addition. When both fields hold the same instance, the comparison skips the first call, so detach still runs once on it; I would not rely on detach tolerating a second call. Clearing attachedPresenter after its detach keeps the record honest. The overview comment that speaks of detaching only in onDestroy has to mention replacement too.

OrderDetailsActivity overrides attachPresenter and ArticleDetailsActivity overrides bindPresenter, so the hook names and the timing of attachment must stay put, and they do. A test should use presenters that count their calls and pin down four cases: a single injection gives one attach and one detach; two injections in different hook groups give each presenter one of both, with the first detached before the second is attached; a presenter swapped in after creation leaves neither behind on destroy; and a screen that never injects gets through destroy with no presenter call at all.

@@ -1,7 +1,8 @@
 /*
  * Every screen built on it registers with AppManager on create and leaves it on destroy, which is
  * how logout closes MainActivity from anywhere. A presenter injected by any hook is bound by
- * attachInjectedPresenter, which runs after each hook group, and is detached again in onDestroy.
+ * attachInjectedPresenter, which runs after each hook group, and is detached again when a later
+ * one replaces it, or else in onDestroy.
  * Permission requests leave through applyPermissions and come back in onRequestPermissionsResult.
  * That method either calls the granted hooks or offers the app's settings page. Page statistics
  * start in onResume and end in onPause under the screen's title.
@@ -308,19 +309,33 @@
     }
 
     /**
-     * Attaches the presenter once a hook has injected it; a presenter injected anew is attached
-     * too.
+     * Attaches the presenter once a hook has injected it. A presenter injected anew takes the
+     * place of the one attached before it, which is detached first.
      */
     @SuppressWarnings("unchecked")
     private void attachInjectedPresenter() {
         // There are two ways this does nothing: nothing has been injected yet, or this exact
         // instance is already attached.
         if (presenter != null && presenter != attachedPresenter) {
+            // The presenter field no longer holds the earlier instance, so this is the last
+            // point at which it is sure to be released before the new one takes over.
+            detachAttachedPresenter();
             mPresenter = presenter;
             // The raw MvpPresenter type makes this an unchecked call. This screen is passed for
             // both parameters.
             presenter.attach(this, this);
             attachedPresenter = presenter;
+        }
+    }
+
+    /**
+     * Detaches the presenter last attached by attachInjectedPresenter, if there is one, and
+     * forgets it.
+     */
+    private void detachAttachedPresenter() {
+        if (attachedPresenter != null) {
+            attachedPresenter.detach();
+            attachedPresenter = null;
         }
     }
 
@@ -807,9 +822,12 @@
         releaseResources();
         onDestroyView();
         super.onDestroy();
-        if (presenter != null) {
+        // A presenter injected after the last attachInjectedPresenter call differs from the
+        // attached one. Both are detached then; otherwise the single instance is detached once.
+        if (presenter != null && presenter != attachedPresenter) {
             presenter.detach();
         }
+        detachAttachedPresenter();
         // A dialog still showing when the activity goes away would leak its window, so it is
         // dismissed here.
         if (loadingDialog != null && loadingDialog.isShowing()) {
